The despesa por sub-elemento test only ever has data of exercise 2909 in place when it filters the screen. If the screen ignored the exercise it is working in, every check would still pass. We want a case where the same órgão also has a ficha in exercise 2908, with the same ficha number but its own budget, empenho and convênio, and where the grid still shows only the 2909 figures. Amounts leaking between years would make the exported despesa wrong. The existing checks must keep their expected values, and the tests must still clean up after themselves.

Today filtrar does two jobs. It calls limpar, inserts one ficha, one convênio link and one empenho for órgão 990901, and then sets Global.exercicio to 2909 and runs the screen. All three inserts carry 2909 as a literal, so whenever the screen filters, the órgão has data for a single exercise. The switch of Global.exercicio is therefore there, but nothing shows that the screen respects it.

A concrete example makes the gap plain. With the present rows, a query that restricts by exercise finds the ficha with 5000, the empenho of 300 and the convênio 12342909. A query that forgets the exercise finds exactly the same rows, because there are no others for this órgão. Both give 5.000,00 in column 14 and 1234/2909 in column 21. The tests cannot tell the right screen from the wrong one.

To separate them I need a neighbour year that collides as much as possible: the same órgão, the same ID_FICHA 1 and the same ID_SUBELEMENTO 77, but in 2908, with a budget of 8000, an empenho of 450 and convênio 12342908. If the ficha query loses the exercise, a second row appears or column 14 reads 8.000,00. If only the empenho side loses it, the 300 could become 750, the sum of both years. If only the convênio link loses it, column 21 could read 1234/2908. With the exercise respected throughout, the figures stay at 5.000,00, 300,00 and 1234/2909.

The obstacle is the order of things. A test cannot simply insert the 2908 rows and call filtrar, because filtrar starts with limpar, and the cleanup deletes by ID_ORGAO alone, so those rows would vanish before the screen runs. I therefore move the cleaning and the standard rows to a step that runs before each test, and leave filtrar with the screen only. The base rows are still exactly those of 2909, and a test can add to them before it filters. Cleaning still comes before the seeding, so rows left by an earlier run do no harm.

I considered giving filtrar a flag for the extra year, but that hides the interesting data inside a helper that already does enough. Copying the three inserts into the new test would also work, yet two long sets of column lists would have to be kept alike by hand. One seeding method that takes the exercise, the empenho's register number and the two amounts keeps both years the same shape. A foreign órgão would be another useful neighbour, but its rows would need their own cleanup. A second exercise of 990901 falls under the existing deletes by órgão.

Some values must differ between the two calls. ID_REGEMPENHO is probably unique across exercises, so 2908 takes 9909002 while 2909 keeps 9909001. The convênio id and the empenho date follow from the exercise, which for 2909 yields the same 12342909 and 2909-02-10 as now. I join the numbers into the SQL text and keep the órgão as the only bound parameter, the way executar is already called here. They are integers fixed in the test, so no quoting question arises.

The convênio cell may still be filling when filtrar returns, and the existing test waits for it. The new case needs that same wait, or it could fail for a reason unrelated to the exercise. I turn the wait and its check into a small shared method that takes the grid, so the old test and the new one use it alike, with the limit of 50 turns of 20 ms untouched.

The new test should pin down the orçada and the convênio itself, while the single row and the 300,00 are checked within filtrar for every test. That the screen really restricts each of its queries by exercise is my expectation from the way the globals are switched, and running the case has to confirm it. If it fails, the fault lies probably in the screen and not in the seeding. The opening comment says that filtrar does the seeding, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Seeds one ficha of órgão 990901 in exercise 2909 with a budget of 5000, an empenho of 300 and a
- * convênio. It then filters ExportarDespesaSubelemento and checks single cells of the one
- * resulting row. filtrar does the seeding, runs the screen with the globals switched and restored,
- * and returns the grid for each test's own column check.
+ * Before each test, seeds one ficha of órgão 990901 in exercise 2909 with a budget of 5000, an
+ * empenho of 300 and a convênio; a test may add the same ficha in another exercise with semear. It
+ * then filters ExportarDespesaSubelemento and checks single cells of the one resulting row. filtrar
+ * runs the screen with the globals switched and restored, and returns the grid for each test's own
+ * column check.
  */
 package contabil;
 
@@ -14,6 +15,7 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -31,14 +33,25 @@
         executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = ?", ORGAO);
     }
 
+    @BeforeEach
+    void preparar() throws Exception {
+        // Clears rows left by any earlier run first, so the filter yields exactly one row.
+        limpar();
+        semear(2909, 9909001, 5000, 300);
+    }
+
+    /** Ficha 1 of the given exercise with its budget, convênio 1234 of that exercise and one empenho. */
+    private static void semear(int exercicio, int regEmpenho, int orcada, int empenhado) throws Exception {
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, VL_ORCADA, TIPO_FICHA) "
+                + "VALUES (1, " + exercicio + ", ?, " + orcada + ", 'O')", ORGAO);
+        executar("INSERT INTO CONTABIL_CONVENIO_FICHA (ID_CONVENIO, ID_EXERCICIO, ID_FICHA, ID_ORGAO) "
+                + "VALUES ('1234" + exercicio + "', " + exercicio + ", 1, ?)", ORGAO);
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_SUBELEMENTO, DATA, VALOR, TIPO_DESPESA) "
+                + "VALUES (" + regEmpenho + ", 1, " + exercicio + ", ?, 1, 77, '" + exercicio + "-02-10', " + empenhado + ", 'EMO')", ORGAO);
+    }
+
     /** The grid after Filtrar, once its values are computed. */
     private JTable filtrar() throws Exception {
-        // Clears rows left by any earlier run first, so the filter yields exactly one row.
-        limpar();
-        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, VL_ORCADA, TIPO_FICHA) VALUES (1, 2909, ?, 5000, 'O')", ORGAO);
-        executar("INSERT INTO CONTABIL_CONVENIO_FICHA (ID_CONVENIO, ID_EXERCICIO, ID_FICHA, ID_ORGAO) VALUES ('12342909', 2909, 1, ?)", ORGAO);
-        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_SUBELEMENTO, DATA, VALOR, TIPO_DESPESA) "
-                + "VALUES (9909001, 1, 2909, ?, 1, 77, '2909-02-10', 300, 'EMO')", ORGAO);
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 2909;
@@ -75,7 +88,21 @@
 
     @Test
     void convenioMostraOConvenioDaFicha() throws Exception {
+        conferirConvenio(filtrar());
+    }
+
+    @Test
+    void fichaDeOutroExercicioFicaForaDaGrade() throws Exception {
+        // Same órgão, ficha number and sub-elemento in 2908, with other amounts and convênio.
+        semear(2908, 9909002, 8000, 450);
+        // filtrar itself checks that there is one row and that its empenho is still 300,00.
         JTable grade = filtrar();
+        assertEquals("5.000,00", grade.getValueAt(0, 14));
+        conferirConvenio(grade);
+    }
+
+    /** Checks that the row shows the convênio of exercise 2909. */
+    private static void conferirConvenio(JTable grade) throws Exception {
         // The convênio cell may still be filling after filtrar returns, so it gets up to 50 × 20
         // ms more. '12342909' is expected to be shown as 1234/2909.
         for (int i = 0; i < 50 && !"1234/2909".equals(grade.getValueAt(0, 21)); i++) {
